A workflow task shape can be pointed at any task through the package-private setter, and nothing checks the result. The setter does not check that the task is one ObjMgr offers as a candidate. It also does not check whether another shape already draws that task. The candidate list includes tasks that are already drawn elsewhere. Upgrade and repair code has no way to ask whether a shape's task link is sound. We want the shape to offer checked linking, a candidate list without tasks taken by other shapes, and a readable report of what is wrong with an existing link.

Today the shape keeps its two links entirely inside ObjMgr. The constructor sets the owning diagram through `setReference` under the name "WorkflowDiagram2OwnsWorkflowTaskShapes". The task link is read through `getReferencedObject` and written through `setReference`, both under "WorkflowTaskShapeReferencesWorkflowTask". `getWorkflowTaskCandidates` asks ObjMgr for candidates under that same name. That is the whole of the shape's behaviour around its one real job, tying a drawing to a task.

The weakness is in `setWorkflowTask`. It hands whatever it receives straight to ObjMgr. It never looks at the candidates it could obtain one method further down. It never asks the task whether some other shape already draws it. The task side has a `getWorkflowTaskShape` accessor, and the upgrade processor in the util package relies on it to find a task's shape. So the model treats the relation as one shape per task. From the shape side, though, nothing stops two shapes from pointing at the same task. After that, the task's accessor can only return one of them.

`getWorkflowTaskCandidates` makes this easier to get wrong. It returns ObjMgr's list unfiltered, and a diagram editor offering that list would offer tasks that already have a shape. There is also no single place that can say whether an existing link is healthy. Code such as the upgrade processor, which walks tasks and their shapes, has to rebuild those checks itself or skip them.

Here is a concrete case. Take shape S1 on some diagram, and tasks T and U that are both in S1's candidate list. T is already drawn by shape S2, so `T.getWorkflowTaskShape()` returns S2. Today `getWorkflowTaskCandidates` on S1 returns both T and U, and `setWorkflowTask(T)` on S1 succeeds silently. S1 and S2 now both reference T, while T still names S2. After the change, the filtered candidate list for S1 contains only U. The checked link call with T throws an IllegalStateException that names T, S2 and S1. The same call with U sets the reference and returns whatever S1 pointed at before, here null.

I do not want to tighten `setWorkflowTask` itself. `WorkflowTask` calls `shape.setWorkflowTask(this)`, probably from its own setter for the shape side of the relation. That code may be in the middle of moving a task from one shape to another, and the old shape may still be recorded at that moment. A new check inside the raw setter could then throw on a path that works today. So the raw setter keeps its exact behaviour, and the checks live in a separate package-private link method that editors and repair code can choose. It is package-private for the same reason the setter is: only model code should move links.

The checked link method rejects null with an IllegalArgumentException. A null link cannot be "checked", and I do not want to guess how ObjMgr treats a null reference. If the task asked for is already the current one, it returns at once without writing to ObjMgr, so repeated calls are harmless. Otherwise it requires the task to be contained in the candidate collection, treating a null collection as empty. It requires the task's own shape to be null or this shape. Then it delegates to `setWorkflowTask`, so the write path stays the one the task side also uses. It returns the previous task, so a caller can tidy up after a relink.

The filtered candidate method builds a fresh `ArrayList` from the candidate list. It skips null entries and keeps a task only when `getWorkflowTaskShape` returns null or this very shape. Keeping the shape's current task matters: otherwise an editor that preselects the current value would not find it in the list. When ObjMgr hands back null, the method returns an empty list, so callers can iterate without a guard. The unfiltered `getWorkflowTaskCandidates` keeps returning exactly what ObjMgr returns.

For health checks I return a list of problem descriptions rather than a single boolean. Repair and upgrade code usually wants to log why something is wrong. If no task is referenced, the list holds one entry saying so and stops there, because the other checks need a task. Otherwise two checks follow. The first is whether the task is still among the candidates; it may have been moved or deleted since the link was made. The second is whether the task points back at this shape; that case has two messages, one for "no shape at all" and one for "another shape". A convenience boolean wraps the list's emptiness, and a small `hasWorkflowTask` answers the cheapest question without building messages. These read-only methods are public, since the upgrade processor lives in another package.

The messages use `getDisplayName`, which already yields the class name plus the ID value. For the other objects they use plain string concatenation, which falls back to their `toString`. For the shape that is again the display name. Nothing about the existing display name or `toString` changes.

The reference names are now used in more places, and a typo in one of them would silently address a different ObjMgr reference. So I pull both names into private static final constants and use them in every existing call as well. The strings stay character for character the same, because ObjMgr and whatever it persists are keyed on them. This is a rename of literals into constants only, not a change of protocol. `getWorkflowDiagram` and `getOwner` read the same constant, which also makes it plain in code that they read the same reference.

Two imports are needed, `ArrayList` and `List`. The header comment at the top of the class describes the links and the setter, so it has to mention the checked link, the filtered candidates and the link report. Otherwise it would describe less than the class does. The inline comments on the setter and on the candidate method stay true as they are.

Edge cases I have thought through are these. A candidate collection that contains the task but compares by equality rather than identity still works, because `contains` uses `equals`. A task whose shape is this shape is never reported as taken. A shape that is asked to relink to its current task never writes to ObjMgr. The report on a shape with no task gives exactly one entry, not three. Whether ObjMgr ever returns null from `getCandidateObjects` is probably not the case, but still has to be checked. The null handling costs nothing and keeps the new methods total.

Tests should pin down the S1/S2/T/U case above: the filtered list for S1 holds only U, linking to T throws IllegalStateException, and linking to U returns null and makes `getWorkflowTask` return U. Further cases: linking to a task outside the candidates throws IllegalArgumentException and leaves the previous link untouched; linking null throws IllegalArgumentException; and relinking to the current task returns that task. For the report, a fresh shape gives one entry. A shape linked to a task whose `getWorkflowTaskShape` returns the shape gives an empty list, and `isWorkflowTaskLinkValid` is true. The same shape after the task is drawn by another shape gives exactly one entry naming both shapes. One more test should confirm that `setWorkflowTask` still writes without any checks, so the existing `WorkflowTask` path behaves as before.

@@ -3,7 +3,10 @@
  * fields. The owning diagram and the referenced task are two named references held by the
  * inherited ObjMgr, and the Internal* getters read ObjMgr properties. The constructor fixes the
  * owning diagram. The task link is set later through the package-private setter, and
- * getWorkflowTaskCandidates asks ObjMgr for possible targets of that link.
+ * getWorkflowTaskCandidates asks ObjMgr for possible targets of that link. linkWorkflowTask sets
+ * the link only to a candidate that no other shape draws, getAvailableWorkflowTaskCandidates
+ * leaves out tasks drawn by other shapes, and getWorkflowTaskLinkProblems reports what is wrong
+ * with the current link.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -12,13 +15,22 @@
 import com.drarara.commons.mda.objmgr.IDValue;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class WorkflowTaskShape extends AbstractShape 
 	implements IDomainSubject
 {
+	/** ObjMgr reference from the owning diagram to this shape. */
+	private static final String REF_DIAGRAM_OWNS_SHAPES = "WorkflowDiagram2OwnsWorkflowTaskShapes";
+	
+	/** ObjMgr reference from this shape to the task it draws. */
+	private static final String REF_SHAPE_REFERENCES_TASK = "WorkflowTaskShapeReferencesWorkflowTask";
+	
+	
 	/**
 	 * Hands the marker flag and ObjMgr to the superclass without setting the owning diagram
 	 * reference.
@@ -37,7 +49,7 @@
 	{
 		super(pObjectMgr);
 		// Initialize Reference Properties
-		mObjectMgr.setReference(this, "WorkflowDiagram2OwnsWorkflowTaskShapes", pWorkflowDiagram);
+		mObjectMgr.setReference(this, REF_DIAGRAM_OWNS_SHAPES, pWorkflowDiagram);
 	}
 	
 	
@@ -146,7 +158,7 @@
 	public WorkflowDiagram2 getWorkflowDiagram()
 	{
 		// Reads the same ownership reference that getOwner returns.
-		WorkflowDiagram2 retValue =  (WorkflowDiagram2)mObjectMgr.getReferencedObject("WorkflowDiagram2OwnsWorkflowTaskShapes", this);
+		WorkflowDiagram2 retValue =  (WorkflowDiagram2)mObjectMgr.getReferencedObject(REF_DIAGRAM_OWNS_SHAPES, this);
 		return retValue;
 	}
 	
@@ -157,7 +169,7 @@
 	 */
 	public WorkflowTask getWorkflowTask()
 	{
-		WorkflowTask retValue =  (WorkflowTask)mObjectMgr.getReferencedObject("WorkflowTaskShapeReferencesWorkflowTask", this);
+		WorkflowTask retValue =  (WorkflowTask)mObjectMgr.getReferencedObject(REF_SHAPE_REFERENCES_TASK, this);
 		return retValue;
 	}
 	
@@ -165,7 +177,7 @@
 	void setWorkflowTask(WorkflowTask toObject)
 	{
 		// Package-private, so only code in this package can point the shape at another task.
-		mObjectMgr.setReference(this, "WorkflowTaskShapeReferencesWorkflowTask", toObject);
+		mObjectMgr.setReference(this, REF_SHAPE_REFERENCES_TASK, toObject);
 	}
 	
 	
@@ -173,8 +185,125 @@
 	{
 		// ObjMgr supplies candidates for the task reference by its name; the current link is not
 		// changed here.
-		Collection<WorkflowTask> retList = mObjectMgr.getCandidateObjects("WorkflowTaskShapeReferencesWorkflowTask", this);
+		Collection<WorkflowTask> retList = mObjectMgr.getCandidateObjects(REF_SHAPE_REFERENCES_TASK, this);
 		return retList;
+	}
+	
+	
+	/**
+	 * Tells whether the shape currently references a task.
+	 * 
+	 * @return true if the task reference is set
+	 */
+	public boolean hasWorkflowTask()
+	{
+		return getWorkflowTask() != null;
+	}
+	
+	
+	/**
+	 * Lists the candidate tasks that no other shape draws. The task this shape already references
+	 * stays in the list.
+	 * 
+	 * @return the free candidates, never null
+	 */
+	Collection<WorkflowTask> getAvailableWorkflowTaskCandidates()
+	{
+		List<WorkflowTask> retList = new ArrayList<WorkflowTask>();
+		Collection<WorkflowTask> candidates = getWorkflowTaskCandidates();
+		if (candidates == null)
+		{
+			return retList;
+		}
+		for (WorkflowTask candidate : candidates)
+		{
+			if (candidate == null)
+			{
+				continue;
+			}
+			WorkflowTaskShape drawnBy = candidate.getWorkflowTaskShape();
+			if (drawnBy == null || drawnBy == this)
+			{
+				retList.add(candidate);
+			}
+		}
+		return retList;
+	}
+	
+	
+	/**
+	 * Points the shape at the given task after checking that the task is a candidate and that no
+	 * other shape draws it. Linking to the current task changes nothing.
+	 * 
+	 * @param pTask the task to draw
+	 * @return the task the shape referenced before, or null
+	 * @throws IllegalArgumentException if pTask is null or not a candidate
+	 * @throws IllegalStateException if another shape already draws pTask
+	 */
+	WorkflowTask linkWorkflowTask(WorkflowTask pTask)
+	{
+		if (pTask == null)
+		{
+			throw new IllegalArgumentException("Cannot link " + getDisplayName() + " to a null WorkflowTask");
+		}
+		WorkflowTask previous = getWorkflowTask();
+		if (previous == pTask)
+		{
+			return previous;
+		}
+		Collection<WorkflowTask> candidates = getWorkflowTaskCandidates();
+		if (candidates == null || !candidates.contains(pTask))
+		{
+			throw new IllegalArgumentException(pTask + " is not a WorkflowTask candidate for " + getDisplayName());
+		}
+		WorkflowTaskShape drawnBy = pTask.getWorkflowTaskShape();
+		if (drawnBy != null && drawnBy != this)
+		{
+			throw new IllegalStateException(pTask + " is already drawn by " + drawnBy + " and cannot be linked to " + getDisplayName());
+		}
+		setWorkflowTask(pTask);
+		return previous;
+	}
+	
+	
+	/**
+	 * Checks the task link of this shape.
+	 * 
+	 * @return descriptions of the problems found, empty when the link is sound
+	 */
+	public List<String> getWorkflowTaskLinkProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		WorkflowTask task = getWorkflowTask();
+		if (task == null)
+		{
+			problems.add(getDisplayName() + " does not reference a WorkflowTask");
+			return problems;
+		}
+		Collection<WorkflowTask> candidates = getWorkflowTaskCandidates();
+		if (candidates == null || !candidates.contains(task))
+		{
+			problems.add(getDisplayName() + " references " + task + ", which is not a WorkflowTask candidate");
+		}
+		WorkflowTaskShape drawnBy = task.getWorkflowTaskShape();
+		if (drawnBy == null)
+		{
+			problems.add(task + " does not point back to " + getDisplayName());
+		}
+		else if (drawnBy != this)
+		{
+			problems.add(task + " is drawn by " + drawnBy + " instead of " + getDisplayName());
+		}
+		return problems;
+	}
+	
+	
+	/**
+	 * @return true if getWorkflowTaskLinkProblems finds nothing
+	 */
+	public boolean isWorkflowTaskLinkValid()
+	{
+		return getWorkflowTaskLinkProblems().isEmpty();
 	}
 	
 	
@@ -220,6 +349,6 @@
 	public IDomainSubject getOwner()
 	{
 		// The owner is the diagram, not the referenced task.
-		return (IDomainSubject)mObjectMgr.getReferencedObject("WorkflowDiagram2OwnsWorkflowTaskShapes", this);
+		return (IDomainSubject)mObjectMgr.getReferencedObject(REF_DIAGRAM_OWNS_SHAPES, this);
 	}
 }
